Playback started by media id or by URI can only choose which side plays (the "channel" extra). Every non-muted side always plays at full volume, so callers cannot request a quieter level. Add an optional per-request volume level that works together with the channel selection.

Today `onPlayFromMediaId` and `onPlayFromUri` each turn the "channel" extra into a `mediaPlayer.setVolume` call. -1 gives (0, 0), 0 gives (1, 0), 1 gives (0, 1), and anything else gives (1, 1). The gains are hard-coded ones. A caller that wants the left side at half level has no way to say so, and the extras bundle is the only thing a controller can pass with a play request.

I want a second optional extra, "volume", read as a float next to the existing mapping, that replaces the fixed 1 in each non-muted gain. The two channel mappings are identical copies, so both get the same treatment. Otherwise a file played by id and the same file played by URI would behave differently. I keep the read inside each block instead of changing the existing `channel` reads, so the current flow stays as it is. I keep the `extras == null` check, matching how `channel` is read.

For edge cases, missing extras or a missing key fall back to 1f through `getFloat("volume", 1f)`, so every existing caller gets exactly the gains it gets today. Values are clamped to 0..1, the range `setVolume` expects. A value stored as an int rather than a float is treated by Bundle as missing, so it plays at full volume. The .pcm branch goes to AudioTrackManager, which never sees the channel mapping, and this stays untouched. One comment above the mediaId channel read says the default "gives setVolume(1, 0)" at full volume, which would no longer be exactly true, so it needs rewording. The mapping comment in the mediaId path also changes from "full volume" to "that volume".

For examples, extras with channel=0 and volume=0.5f currently give setVolume(1, 0) and will give setVolume(0.5, 0). Channel=2 with volume=3f gives (1, 1) both now and after, because of the clamp. Channel=-1 stays (0, 0) whatever the volume. A test should play by id and by URI with and without the extra and check the resulting gains, probably through the Robolectric player shadow. It should also confirm that a null extras bundle still yields (1, 0).

@@ -179,8 +179,8 @@
                     // The media id itself is used as the path or URI string, with no catalog
                     // lookup.
                     currentMediaPath = mediaId;
-                    // Missing extras or a missing "channel" key read as 0. That gives setVolume(1, 0):
-                    // left side at full volume, right side silent.
+                    // Missing extras or a missing "channel" key read as 0: left side only, right side
+                    // silent, at the level the "volume" extra sets (full volume when it is absent).
                     int channel = extras == null ? 0 : extras.getInt("channel");
                     LogUtil.e(TAG,"onPlayFromMediaId: mediaFilePath="+currentMediaPath+" channel="+
                             channel);
@@ -197,16 +197,20 @@
                             // reset() puts the player back in the idle state, so setVolume and
                             // setDataSource are valid whatever state it was in.
                             mediaPlayer.reset();
+                            // Missing extras or a missing "volume" key play at full volume; other
+                            // values are clamped to the 0..1 range setVolume accepts.
+                            float volume = extras == null ? 1f : extras.getFloat("volume", 1f);
+                            volume = Math.max(0f, Math.min(1f, volume));
                             // -1 mutes both sides, 0 plays left only, 1 right only, and any other
-                            // value, such as 2, plays both at full volume.
+                            // value, such as 2, plays both, each at that volume.
                             if (channel == -1) {
                                 mediaPlayer.setVolume(0, 0);
                             } else if (channel == 0) {
-                                mediaPlayer.setVolume(1, 0);
+                                mediaPlayer.setVolume(volume, 0);
                             } else if (channel == 1) {
-                                mediaPlayer.setVolume(0, 1);
+                                mediaPlayer.setVolume(0, volume);
                             } else {
-                                mediaPlayer.setVolume(1, 1);
+                                mediaPlayer.setVolume(volume, volume);
                             }
                                 // android.resource: URIs are resolved through the context, and
                                 // this prefix also makes the listeners skip PlayEngine's
@@ -262,14 +266,17 @@
                         if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED ||
                                 state ==  PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_PLAYING ) {
                             mediaPlayer.reset();
+                            // The "volume" extra scales each unmuted side, as in onPlayFromMediaId.
+                            float volume = extras == null ? 1f : extras.getFloat("volume", 1f);
+                            volume = Math.max(0f, Math.min(1f, volume));
                             if (channel == -1) {
                                 mediaPlayer.setVolume(0, 0);
                             } else if (channel == 0) {
-                                mediaPlayer.setVolume(1, 0);
+                                mediaPlayer.setVolume(volume, 0);
                             } else if (channel == 1) {
-                                mediaPlayer.setVolume(0, 1);
+                                mediaPlayer.setVolume(0, volume);
                             } else {
-                                mediaPlayer.setVolume(1, 1);
+                                mediaPlayer.setVolume(volume, volume);
                             }
                             mediaPlayer.setDataSource(context, uri);
                             mediaPlayer.prepare();
